The multiply blend shader is harder to read than its small calculation deserves. Its GLSL source carries a deep margin of stray indentation and whitespace-only lines, repeats a precision that is already the default, and builds the result in a local called `final` that is assigned twice before being written out. The Java constructor also has a redundant call. Please tidy this so the blend can be followed at a glance. Rendered output must stay the same, as must the uniform and varying names. The returned source text may differ only in layout and in these simplifications.

The constructor assembles a fragment shader that samples `uTexture0` as the bottom and `uTexture1` as the top, passes the bottom through when the top alpha is under 0.003, and otherwise mixes the bottom with a multiply blend by `uIntensity` and clamps the result. The maths is short, but the string around it is not. Nearly every GLSL line starts with sixteen spaces that mean nothing to the shader, and several lines hold only spaces. Once the Java indentation is added, the real structure of `main` sits far to the right.

The second half of `main` also takes more steps than it needs. It declares `final` from the `mix`, assigns it again from `clamp`, and then copies it to `gl_FragColor`. The name reads like a Java keyword inside a Java string, and it describes a value that is not final until the second assignment. Writing the clamped mix straight to `gl_FragColor` says the same thing once. I keep `blend` as a named local, because it is the formula the Java comment above explains, and its three terms should stay recognisable.

The two texture samples are declared `mediump vec4`, while `blend` and `final` are plain `vec4`. The shader opens with `precision mediump float`, so all of them have the same precision already, and the explicit qualifier only suggests a difference that does not exist. I drop it from `bottom` and `top`. The `highp` on the varyings is a different matter: it overrides the default for texture coordinates, so it has to stay.

I considered factoring the formula further, since `top` appears in two of the terms and could be pulled out. On paper that is equal, but in mediump arithmetic a different order of operations can round differently, and the wording in the comment about the two added terms would no longer match the code. I also considered folding the low-alpha case into a single exit. The early return is already the clearest way to say that a nearly transparent top leaves the bottom untouched, and it skips the clamp, so I leave its logic alone.

For the clamp I use the overload with scalar bounds, `clamp(x, 0.0, 1.0)`, which GLSL ES provides for vectors and which applies the same limits to every component as `vec4(0.0)` and `vec4(1.0)` do. On the Java side, `super()` without arguments is what the compiler inserts anyway, so the base constructor still runs first and `tag`, `name` and `fragmentShader` are assigned in the same order.

Take a premultiplied bottom of (0.4, 0.4, 0.4, 0.5), a top of (0.25, 0.25, 0.25, 0.5) and an intensity of 0.5. The blend is 0.1 + 0.125 + 0.2 = 0.425 for each colour and 0.75 for alpha, so the mix gives 0.4125 and 0.625, both now and afterwards. With an intensity of 3 the alpha mix reaches 1.25, and both forms clamp it to 1.0. With a top alpha of 0.002 both forms return the bottom exactly as sampled.

What does change is the string that `getFragmentShader` and the public `fragmentShader` field hand out. It still begins with a newline, but its lines start at the left margin and it ends right after the newline that follows the closing brace, without trailing spaces. Line numbers in a shader compiler message shift only near the end of `main`. The program creates this filter with the no-argument constructor and adds it to a list of effects, and that keeps working. Code that looks up uniforms and varyings by name is unaffected, because every declaration keeps its name, type and order.

A test worth having would render a few bottom and top pairs, including top alphas on both sides of 0.003 and an intensity above 1, and compare the pixels with the formula. Comparing the source string would only pin the layout, which is the part that should be free to change.

@@ -15,8 +15,6 @@
     public final String fragmentShader;
 
     public MultiplyBlendFilter() {
-        super();
-
         tag = MultiplyBlendFilter.class.getSimpleName();
         name = "MultiplyBlend";
         // The product term darkens where both layers cover, and the two added terms restore each
@@ -24,33 +22,29 @@
         // bottom.a - top.a*bottom.a, so a top of 0.5 over a bottom of 0.5 yields 0.75.
         fragmentShader =
                 "\n" +
-                "                precision mediump float;\n" +
-                "                \n" +
-                "                uniform sampler2D uTexture0;\n" +
-                "                uniform sampler2D uTexture1;\n" +
-                "    \n" +
-                "                varying highp vec2 vTextureCoord0;\n" +
-                "                varying highp vec2 vTextureCoord1;\n" +
-                "    \n" +
-                "                uniform float uIntensity;\n" +
-                "    \n" +
-                "                void main()\n" +
-                "                {\n" +
-                "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
-                "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+                "precision mediump float;\n" +
                 "\n" +
-                "                    if (0.003 > top.a) {\n" +
-                "                        gl_FragColor = bottom;\n" +
-                "                        return;\n" +
-                "                    }\n" +
-                "                                \n" +
-                "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-                "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-                "                    \n" +
-                "                    gl_FragColor = final;\n" +
-                "                }\n" +
-                "                ";
+                "uniform sampler2D uTexture0;\n" +
+                "uniform sampler2D uTexture1;\n" +
+                "\n" +
+                "varying highp vec2 vTextureCoord0;\n" +
+                "varying highp vec2 vTextureCoord1;\n" +
+                "\n" +
+                "uniform float uIntensity;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+                "    vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+                "\n" +
+                "    if (0.003 > top.a) {\n" +
+                "        gl_FragColor = bottom;\n" +
+                "        return;\n" +
+                "    }\n" +
+                "\n" +
+                "    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+                "    gl_FragColor = clamp(mix(bottom, blend, uIntensity), 0.0, 1.0);\n" +
+                "}\n";
     }
 
     @Override
